When a BootAnimator is built with a kind that does not fit its target, the failure is a bare ClassCastException. It does not say which kind was in use, or whether the target, the incoming item or the callback's result had the wrong type. Kind 17 in apply is worse: it always ends in a NullPointerException with no message at all. These failures should state the kind, the method that was called, what was wrong, and the expected and actual types. Exception types, null handling and every successful call must stay as they are.

BootAnimator serves many unrelated callbacks through one class, and the integer kind and the method called are the only things that decide which type target is cast to. Nothing ties the two constructor arguments together, so a wrong pairing compiles and only fails when accept, apply or playIntroAnimation is first called. The cast failure is therefore the only diagnostic for this mistake, and it deserves a message that fits the class.

Today that diagnostic comes from plain `as` casts. The runtime's own message for a failed cast normally gives the two class names and nothing else. It cannot mention kind, because kind is just a field to the runtime. It also cannot say which of several casts failed, and most apply branches contain two: one on target and one on the value that target's invoke returns.

That ambiguity matters because the two failures have different causes. If target has the wrong type, the construction site chose the wrong kind or the wrong callback. If the result has the wrong type, the pairing passed the first cast and the callback itself returned something unexpected. In accept, kind 13 has a third case, where the item handed in is not an OperationResult. I want the message to separate target, item and result in plain words.

Kind 17 is a separate gap with the same effect. Its branch invokes the ActionFunction and then unconditionally throws a NullPointerException without text. The card payment code uses kind 17 as the mapper of a MaybeFlatMapSingle, with kinds 18 and 19 further along the same chain, so that exception probably travels down the stream as an ordinary error. An empty NullPointerException looks like an accidental null dereference, while here it is simply what the branch does. I keep the type and the point at which it is thrown, and give it a message saying that the target ran and that this kind never returns a result.

One option is to wrap the bodies of accept and apply in a try block and rethrow any ClassCastException with more context. I reject it because the callback runs inside the same expression as the casts. A ClassCastException raised deep inside a callback would then be reported as a mismatch between kind and target, which is false and would send the reader to the wrong place. Checking the type immediately before each cast touches only the casts that this class owns.

Another option is to validate the pairing in the constructor, which would fail earlier. That changes when the failure happens, and the header comment states that it happens on the first call. It is also ambiguous, because the expected type depends on the method as well as on kind: kind 13 needs a FetchOrderAction in accept, but falls into the else branch of apply, which needs an ActionFunction. The constructor cannot know which method will be used, so the check belongs in the methods.

The same observation is why the message includes the name of the called method. Reporting only that kind 13 expected an ActionFunction would confuse someone who had just read the accept branch for 13. With the method named, the expected type can be matched to exactly one branch.

For the shape of the code, a small private inline function with a reified type parameter fits best. Each branch keeps naming its callback type, just as the cast does now, and the function can both test the type and report its class name. A second function does the same for results, and a plain function builds the ClassCastException so that the wording exists once. For a wrong result the message also names the runtime class of target, because at that point the callback that produced the value is the first thing to inspect.

Null handling needs care. The result casts in apply are nullable today, so a null result passes through unchanged, and the result check must ignore null for the same reason. For kind 13 the cast to OperationResult is non-null, so a null item already fails there. I leave that cast in place after the new check and let the check skip null, so a null item fails exactly as it does now.

The order of evaluation should not move either. For kind 13 the target is cast before the item, so when both are wrong the target is the one that gets reported, and that should hold afterwards. In apply the target is checked, then invoked, and only then is the result checked. A callback with side effects still runs before a bad result is rejected, and it still does not run when the target itself is wrong.

Take a BootAnimator of kind 13 whose target is a String, called through accept. Today the cast to FetchOrderAction throws a ClassCastException carrying only the runtime's text. With the new check it is still a ClassCastException, but the message starts with "BootAnimator kind 13 in accept: target is java.lang.String, expected" and ends with the full name of FetchOrderAction. The kind, the call and the faulty argument can all be read without opening the source.

Now take kind 11 in apply, which the table number code passes to a SingleMap. If its ActionFunction returns true, the value comes back as a Boolean both before and after. If it returns the string "yes", the cast fails today without saying that it was the result. Afterwards the message says that the result of the target's class is java.lang.String, expected java.lang.Boolean. That last name is why I ask for the object type of the expected class: the plain Java class of Boolean would print as the primitive boolean, which no returned object can ever be.

I put only class names in the messages and never the value itself. An item or result could be large, or have a string form that is useless or unsuitable for a log, and the type is what explains a failed cast. The expected and actual names are fully qualified, so two classes with the same simple name stay distinguishable. The text is built only when a check fails, so a successful call pays for no more than a type test.

A test should pin down the exception type and the message for a wrong target in both accept and apply, for a wrong item with kind 13, and for a wrong result with kind 11. It should also confirm that a null result still comes back as null, and that kind 17 invokes its callback once before throwing a NullPointerException that now has text. A callback that throws its own ClassCastException should see it pass through untouched, since that is the case a broad catch would have spoiled. The header comment and the comments on accept and apply should describe the richer failure too, because they are where a reader learns how kind and target relate.

@@ -1,10 +1,10 @@
 /*
  * Wraps a callback object so RxJava operators can call it as a Function through apply or as a
  * Consumer through accept. The integer kind decides which type the target is cast to and which
- * type the result is cast to. A kind and target that do not match fail with a ClassCastException
- * on the first call. When the target is a BootActivity, playIntroAnimation runs an entrance
- * animation and then an endless pulse, stores the chain on the activity's exitAnimator, and
- * removes the splash view.
+ * type the result is cast to. A kind and target that do not match fail on the first call with a
+ * ClassCastException that names the kind, the called method and both types. When the target is a
+ * BootActivity, playIntroAnimation runs an entrance animation and then an endless pulse, stores
+ * the chain on the activity's exitAnimator, and removes the splash view.
  */
 package app.flows
 
@@ -39,6 +39,51 @@
 ) : Function<Any, Any?>, Consumer<Any?> {
 
     /**
+     * Returns [target] as the type [T] that the method named by [call] needs for this [kind].
+     * A target of any other type fails with the exception from [typeMismatch].
+     */
+    private inline fun <reified T : Any> requireTarget(call: String): T {
+        val callback = target
+        if (callback !is T) {
+            throw typeMismatch(call, "target", T::class.java, callback)
+        }
+        return callback
+    }
+
+    /**
+     * Returns what the target gave back to [apply] as [T]. A null result passes unchanged; a
+     * result of any other type fails with the exception from [typeMismatch].
+     */
+    private inline fun <reified T : Any> castResult(result: Any?): T? {
+        if (result != null && result !is T) {
+            // The object type makes the message say java.lang.Boolean instead of boolean.
+            throw typeMismatch(
+                "apply",
+                "result of ${target.javaClass.name}",
+                T::class.javaObjectType,
+                result,
+            )
+        }
+        return result as T?
+    }
+
+    /**
+     * Builds the exception for a value that does not fit this [kind]. [role] says which value
+     * it was. Only class names go into the message, never the value itself.
+     */
+    private fun typeMismatch(
+        call: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any,
+    ): ClassCastException {
+        return ClassCastException(
+            "BootAnimator kind $kind in $call: $role is ${actual.javaClass.name}, " +
+                "expected ${expected.name}",
+        )
+    }
+
+    /**
      * Moves and scales the logo from the splash view into place while the subtitle fades in,
      * then keeps the logo pulsing and removes the splash view.
      */
@@ -47,7 +92,7 @@
         val view = splashView.view
         // This method needs target to be a BootActivity; any other target fails here before
         // anything is animated.
-        val componentBootActivity = target as BootActivity
+        val componentBootActivity = requireTarget<BootActivity>("playIntroAnimation")
         // Gives the starting scale that makes the logo two thirds as wide as the splash view. For
         // example, a 1080 px splash and a 360 px logo give 1080*2/3/360 = 2.0. A logo that has not
         // been laid out has width 0, which gives Infinity.
@@ -153,41 +198,52 @@
 
     /**
      * Kind 13 also casts the item to OperationResult. Kinds 18 and 20 go to an ActionFunction.
-     * Every other kind goes to a BootResultHandler.
+     * Every other kind goes to a BootResultHandler. A target or item of the wrong type fails
+     * with a ClassCastException that says which of the two it was.
      */
     override fun accept(t1: Any?) {
         when (kind) {
             13 -> {
-                (target as FetchOrderAction).invoke(t1 as OperationResult)
+                val action = requireTarget<FetchOrderAction>("accept")
+                if (t1 != null && t1 !is OperationResult) {
+                    throw typeMismatch("accept", "item", OperationResult::class.java, t1)
+                }
+                // Only a null item can still fail on this cast.
+                action.invoke(t1 as OperationResult)
             }
             18, 20 -> {
-                (target as ActionFunction).invoke(t1)
+                requireTarget<ActionFunction>("accept").invoke(t1)
             }
             22, 23, 24, 25 -> {
-                (target as BootResultHandler).invoke(t1)
+                requireTarget<BootResultHandler>("accept").invoke(t1)
             }
             else -> {
-                (target as BootResultHandler).invoke(t1)
+                requireTarget<BootResultHandler>("accept").invoke(t1)
             }
         }
     }
 
     /**
      * Each branch invokes the target and casts the result to the type its operator expects. The
-     * casts are nullable, so a null result passes the cast unchanged.
+     * casts are nullable, so a null result passes the cast unchanged. A target or result of the
+     * wrong type fails with a ClassCastException that says which of the two it was. Kind 17
+     * invokes its target and then always throws a NullPointerException.
      */
     override fun apply(t1: Any): Any? = when (kind) {
-        4 -> (target as LambdaDispatcher).invoke(t1) as SingleSource<*>?
-        7 -> (target as ActionFunction).invoke(t1) as TenantSettings?
-        9 -> (target as CheckInActionHandler).invoke(t1) as Optional2<*>?
-        11 -> (target as ActionFunction).invoke(t1) as Boolean?
+        4 -> castResult<SingleSource<*>>(requireTarget<LambdaDispatcher>("apply").invoke(t1))
+        7 -> castResult<TenantSettings>(requireTarget<ActionFunction>("apply").invoke(t1))
+        9 -> castResult<Optional2<*>>(requireTarget<CheckInActionHandler>("apply").invoke(t1))
+        11 -> castResult<Boolean>(requireTarget<ActionFunction>("apply").invoke(t1))
         17 -> {
-            (target as ActionFunction).invoke(t1)
-            throw NullPointerException()
-        }
-        19 -> (target as ActionFunction).invoke(t1) as SingleSource<*>?
-        27 -> (target as LambdaDispatcher).invoke(t1) as SingleSource<*>?
-        28 -> (target as ActionFunction).invoke(t1) as SingleSource<*>?
-        else -> (target as ActionFunction).invoke(t1) as List<*>?
+            requireTarget<ActionFunction>("apply").invoke(t1)
+            throw NullPointerException(
+                "BootAnimator kind $kind in apply: target ${target.javaClass.name} ran, " +
+                    "but this kind never returns a result",
+            )
+        }
+        19 -> castResult<SingleSource<*>>(requireTarget<ActionFunction>("apply").invoke(t1))
+        27 -> castResult<SingleSource<*>>(requireTarget<LambdaDispatcher>("apply").invoke(t1))
+        28 -> castResult<SingleSource<*>>(requireTarget<ActionFunction>("apply").invoke(t1))
+        else -> castResult<List<*>>(requireTarget<ActionFunction>("apply").invoke(t1))
     }
 }
